Request logs can't tell which API endpoint a request was for. The only readable endpoint names are source comments, and some of them are ambiguous: the password-reset and password-change paths are both labelled 修改密码. Four of the "common" paths have no label at all. Someone reading a log line with a full request URL has to work out the endpoint from the path by hand.

We want one place that turns any request path into a short, unambiguous endpoint name, so log lines can say which endpoint was called. It must accept a full request URL, an encoded path or a relative endpoint path. The request URLs themselves must stay exactly as they are.

This class holds only string constants. BASE_URL ends with a slash. COMMON and INTEGRALMALL are private prefixes, and each endpoint path is a prefix joined to a name, such as COMMON + "login". Every path is a static final concatenation of literals, so it is a compile-time constant. That is why the Retrofit interface can use it directly, for example @POST(ApiContant.LOGIN) and @GET(ApiContant.INTEGRALMALL_BUILDORDER).

The human-readable meaning of each path lives only in the source comments: 登录, 确认订单, 查看物流 and so on. Comments do not exist at runtime. Anything that logs traffic, such as an OkHttp interceptor, sees only a URL and has no way to name the endpoint.

The comments also have gaps. FORGET_PASSWORD and CHANGE_PASSWORD both carry 修改密码, so one label cannot tell them apart. MANAGER_LIST, GET_BIND_VER_CODE, APPLY_BIND_ADS and BIND_ADS have no label; only the block comment says they back getManagerList, getBindVerCode, applyAds and bindAds.

I cannot attach labels to the constants themselves. Wrapping a path in a helper call, such as LOGIN = label(COMMON + "login", "登录"), would stop it being a compile-time constant, and every @POST/@GET annotation that uses it would fail to compile. The constants must stay plain literal concatenations.

So I am adding a separate private map from relative path to label, filled in static initialiser blocks that sit right after each group. Placing each block next to its constants keeps a new endpoint's label in view of the person adding it. The map is declared right after the prefixes, textually before both blocks, so it exists when they run. The keys are the constants themselves, so a path and its label cannot drift apart.

A new package-private static method, describe, is the lookup. It stays package-private to match the other path constants, so the interceptor or client in the api package can call it. The common labels copy the comments, except that FORGET_PASSWORD becomes "忘记密码-修改密码" so it no longer clashes with CHANGE_PASSWORD. The four unlabelled paths get their ApiService method names.

The method has to accept the shapes a logger actually has:
- A full URL string starts with BASE_URL, so I strip that prefix.
- An encoded path like "/api/common/login" does not start with BASE_URL. When the direct lookup misses, I check whether the string ends with "/" plus a known key.
- Any query string is cut at the first '?' before matching.
- Null returns "unknown (null)" instead of throwing, because a logging helper must never break a request.
- An unmatched path returns "unknown (" plus the path with its query string and BASE_URL removed plus ")", so the path still appears in the log.

The suffix fallback is unambiguous for the current keys. Every key starts with "common/" or "integralmall/", and no key ends with "/" plus another key. For instance, "/api/integralmall/orders" does not end with "/integralmall/order", so ORDERLIST and ORDERDETAILS stay distinct.

Two examples show the results. Today BASE_URL followed by "common/login?token=1" can only be logged as the raw string. With the new method it yields "登录 (common/login)": the query is dropped, BASE_URL is stripped, and the direct lookup hits. The encoded path "/api/integralmall/buildOrder" misses the direct lookup but matches by suffix, giving "确认订单 (integralmall/buildOrder)". The relative path "common/forget_password" yields "忘记密码-修改密码 (common/forget_password)", while "common/edit_hm_password" yields "修改密码 (common/edit_hm_password)".

Nothing that the interface or the request URLs depend on changes: every constant keeps its exact value and its constant-expression form. Only the class header comment needs updating, since the class now also holds endpoint labels, plus imports for Map and HashMap.

A test should pin down several things:
- Every path constant has a label.
- The two password endpoints describe differently.
- A full URL with a query resolves to the same text as the bare relative path.
- An encoded path with a leading "/api/" resolves by suffix.
- Both null and an unknown path come back as "unknown (...)" without an exception.

@@ -2,9 +2,13 @@
  * Holds URL strings: two absolute web page addresses, the base address for API calls, and relative
  * endpoint paths made by joining a section prefix with a name. Each path is a static final
  * concatenation of string literals, which makes it a compile-time constant. That is why ApiService
- * can use them inside Retrofit annotations such as @POST(ApiContant.LOGIN).
+ * can use them inside Retrofit annotations such as @POST(ApiContant.LOGIN). For logging, describe()
+ * maps a request path back to a readable endpoint name without touching those constants.
  */
 package com.sollelio.huimeng.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiContant {
 
@@ -21,6 +25,12 @@
      */
     private static final String COMMON = "common/";
     private static final String INTEGRALMALL = "integralmall/";
+
+    /**
+     * Readable names for the endpoint paths below, keyed by relative path. Used only for log lines
+     * and diagnostics; it never changes which URL is requested.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
 
 
     /**
@@ -54,6 +64,22 @@
     //退出
     static final String DROP_OUT = COMMON + "loginout";
 
+    static {
+        LABELS.put(HM_VERSION_UPDATES, "获取升级接口");
+        LABELS.put(LOGIN, "登录");
+        LABELS.put(REGISTER, "注册");
+        LABELS.put(REGISTER_PROXY, "注册协议");
+        LABELS.put(VERDIFY_CODE, "获取验证码");
+        LABELS.put(VERDIFY_FORGET_PASS, "忘记密码验证码");
+        LABELS.put(FORGET_PASSWORD, "忘记密码-修改密码");
+        LABELS.put(MANAGER_LIST, "getManagerList");
+        LABELS.put(GET_BIND_VER_CODE, "getBindVerCode");
+        LABELS.put(APPLY_BIND_ADS, "applyAds");
+        LABELS.put(BIND_ADS, "bindAds");
+        LABELS.put(CHANGE_PASSWORD, "修改密码");
+        LABELS.put(DROP_OUT, "退出");
+    }
+
 
     /**
      * Integral mall paths share the INTEGRALMALL prefix; for example, INTEGRALMALL + "buildOrder"
@@ -72,4 +98,48 @@
     static final String INTEGRALMALL_ORDERLIST = INTEGRALMALL + "orders"; //订单列表
     static final String INTEGRALMALL_ORDERDETAILS = INTEGRALMALL + "order";//订单详情
 
+    static {
+        LABELS.put(INTEGRALMALL_HOME, "首页");
+        LABELS.put(INTEGRALMALL_GOODSDETAILS, "商品详情");
+        LABELS.put(INTEGRALMALL_STOCK, "规格");
+        LABELS.put(INTEGRALMALL_BUILDORDER, "确认订单");
+        LABELS.put(INTEGRALMALL_ADDRESSLIST, "地址列表");
+        LABELS.put(INTEGRALMALL_INSERTADDRESS, "添加&&编辑地址");
+        LABELS.put(INTEGRALMALL_SETTINGADDRESS, "设置默认地址");
+        LABELS.put(INTEGRALMALL_INSERTORDER, "下单");
+        LABELS.put(INTEGRALMALL_LOGISTICS, "查看物流");
+        LABELS.put(INTEGRALMALL_CONFIRM, "确认");
+        LABELS.put(INTEGRALMALL_ORDERLIST, "订单列表");
+        LABELS.put(INTEGRALMALL_ORDERDETAILS, "订单详情");
+    }
+
+    /**
+     * Returns a readable name for a request path, for log lines. Accepts a relative path such as
+     * "common/login", a full URL starting with BASE_URL, or an encoded path ending with a known
+     * relative path; any query string is ignored. Unknown paths are reported as "unknown (...)".
+     */
+    static String describe(String path) {
+        if (path == null) {
+            return "unknown (null)";
+        }
+        String relative = path;
+        int query = relative.indexOf('?');
+        if (query >= 0) {
+            relative = relative.substring(0, query);
+        }
+        if (relative.startsWith(BASE_URL)) {
+            relative = relative.substring(BASE_URL.length());
+        }
+        String label = LABELS.get(relative);
+        if (label == null) {
+            for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+                if (relative.endsWith("/" + entry.getKey())) {
+                    return entry.getValue() + " (" + entry.getKey() + ")";
+                }
+            }
+            return "unknown (" + relative + ")";
+        }
+        return label + " (" + relative + ")";
+    }
+
 }
